Tapping rotate quickly on a bone gives jumpy, overlapping playback. Each tap immediately sends the view a new move from the already-advanced position, even while the previous step is still playing. A tap during the final step sends the same finishing move again.

Taps made while a step is playing should be remembered and played one after another once the running step ends. Taps made while the last step plays out to the end should be ignored. That way a burst of taps turns the bone smoothly, step by step, and never fights the playback.

Today `onRotateClick` computes `to = position + bone.getRotationStep()` and, if that is short of the duration, calls `getView().moveTo(position, to - position, to)` and advances `position` right away. Otherwise it sets `finishing` and calls `moveToFinish`. `actionDone` only acts when `finishing` is set: it clears it, resets `position` to 0 and calls `moveToStart`. Nothing records that an ordinary step is still playing, so the presenter cannot tell a tap that arrives mid-move from one that arrives while the video is at rest.

Take a bone with duration 1000 and step 300, and three taps in quick succession. Under the present lines the first tap calls `moveTo(0, 300, 300)` and sets `position` to 300. The second tap, while that move still plays, calls `moveTo(300, 300, 600)` straight away, and the third calls `moveTo(600, 300, 900)`. The view receives three overlapping commands within a fraction of a step. The finishing case is similar. With `position` at 900, a tap calls `moveToFinish(900, 100)`, and every further tap before `actionDone` arrives calls `moveToFinish(900, 100)` again, because `position` is not advanced on that branch.

What I want is a small queue. The header comment already says the view calls `actionDone` when a move ends, so `actionDone` is a reliable moment to start the next step. I add a `moving` flag that is set while a non-final step plays, and a `pendingSteps` counter for taps that arrive in that time. `onRotateClick` keeps its existing guards on a missing view and `canShowRotate()`. After those, it returns without doing anything while `finishing` is set. It increments `pendingSteps` and returns while `moving` is set. Only otherwise does it start a step. The step logic itself moves into a private `step()` method so that `onRotateClick` and `actionDone` share it. `step()` sets `moving` before calling `moveTo`, and keeps the old `finishing`/`moveToFinish` branch for the last step.

I considered simply ignoring taps while a step plays. That is less code, but it makes a quick double tap feel lost: the user asked for two steps and gets one. Counting taps keeps the intent and only changes the timing. I also considered letting queued taps roll over into a new turn after the rewind. That would mean calling `moveTo` right after `moveToStart` from inside `actionDone`, without knowing whether the rewind is instant or animated. It would also let a long burst of taps spin the bone past the start without the user seeing it rest there. So a turn ends the queue. When `step()` takes the final branch, it clears `pendingSteps`, and taps made while the final step plays are dropped by the `finishing` check.

`actionDone` gets a second branch. If `finishing` is set, it behaves exactly as now: clear the flag, set `position` to 0, call `moveToStart`. If instead `moving` is set, it clears `moving`, and if taps are waiting and the view is still there and `canShowRotate()` holds, it takes one off the counter and calls `step()`. If the queued step turns out to be the final one, `step()` sets `finishing`, clears the rest of the queue and plays to the end. The following `actionDone` then rewinds as before. If nothing can be started, the counter is reset to 0 so stale taps cannot fire later.

`actionDone` calls that arrive when neither flag is set still do nothing. This matters if the view also reports the end of the initial `play()` from `boneLoaded` or the end of `moveToStart`. Since a tap is only queued while `moving` or `finishing` is set, the counter can never be non-zero while both are clear. So a stray `actionDone` cannot start a step the user did not ask for.

Under the new lines, the same three quick taps go like this. The first tap calls `moveTo(0, 300, 300)` and sets `moving`, with `position` at 300. The second and third raise `pendingSteps` to 2. The first `actionDone` clears `moving`, takes one tap and calls `moveTo(300, 300, 600)`. The second calls `moveTo(600, 300, 900)`. The third clears `moving`, finds the queue empty and stops. The bone ends at 900, exactly where three slow taps leave it.

A second example shows the end of a turn. Start from `position` 600 with `moving` set and two taps queued. The next `actionDone` starts `moveTo(600, 300, 900)` with one tap left. The one after that takes the last queued tap and calls `step()`, which computes 1200, takes the final branch, sets `finishing` and calls `moveToFinish(900, 100)`. Any taps during that playback are ignored. The last `actionDone` calls `moveToStart` and leaves `position` at 0.

`boneLoaded` already resets `position` and `finishing` so that a new bone starts unrotated. It must now also reset `moving` and `pendingSteps`. Otherwise a bone loaded while a step of the previous one was playing would stay locked, or would replay that bone's taps. I extend its comment accordingly. The file header and the class comment both describe the shared state and the tap behaviour, so I update them to name the two new fields and to say that taps during a step are queued and taps past the end of a turn are dropped.

One risk still has to be checked in the view. `refreshViewsAfterRotation` calls `reloadContent`, and if reloading interrupts a running move without the view ever calling `actionDone`, `moving` would stay set and every later tap would only queue. The header's promise that `actionDone` follows each move suggests this does not happen. The same dependence already exists for `finishing`, but there it only made taps repeat `moveToFinish`, whereas now it would stall rotation. It is worth confirming.

Nothing a caller relies on changes shape. The activity still builds the presenter with a view and a bone id, the interface methods keep their signatures, and `canShowRotate` is untouched. The view sees the same `moveTo`, `moveToFinish` and `moveToStart` calls with the same arguments, only spread out over time instead of overlapping. The one visible difference is deliberate: repeated taps during the final step no longer resend `moveToFinish`.

A test with a fake view should pin this down. With duration 1000 and step 300, three `onRotateClick` calls should produce exactly one `moveTo(0, 300, 300)` and no other move. Each following `actionDone` should produce `moveTo(300, 300, 600)`, then `moveTo(600, 300, 900)`, then nothing. One more tap followed by `actionDone` should end in a single `moveToFinish(900, 100)` followed by `moveToStart`, with extra taps during the finish producing no calls. A further test should load a new bone while a step is queued and check that the next tap starts a fresh `moveTo(0, …)` at once.

@@ -1,8 +1,9 @@
 /*
  * Loads one bone through BoneModel, shows its video and tappable areas, and steps a rotation
- * through the video. position and finishing are the shared state. onRotateClick advances position
- * by the bone's rotation step, and the view calls actionDone when a move ends so the final step
- * can rewind to zero. boneLoaded resets both.
+ * through the video. position, finishing, moving and pendingSteps are the shared state.
+ * onRotateClick advances position by the bone's rotation step, or queues the tap while a step is
+ * still playing, and the view calls actionDone when a move ends so the next queued step can start
+ * and the final step can rewind to zero. boneLoaded resets all four.
  */
 package air.com.musclemotion.presenter;
 
@@ -24,7 +25,9 @@
 
 /**
  * Shows a stored bone and turns it: each tap on rotate plays the video one rotation step further;
- * the step that reaches the end plays to the end and then rewinds to the start.
+ * the step that reaches the end plays to the end and then rewinds to the start. Taps made while a
+ * step is still playing are remembered and played one after another; taps beyond the end of a
+ * turn are dropped.
  */
 public class BonePresenter extends BasePresenter<IBoneVA, IBoneMA> implements IBonePA.VA, IBonePA.MA {
 
@@ -43,6 +46,14 @@
      * Set while the last step plays to the end; the next actionDone rewinds.
      */
     private boolean finishing;
+    /**
+     * Set while a step short of the end plays; taps in that time are queued instead of started.
+     */
+    private boolean moving;
+    /**
+     * Taps made while a step was playing, started one at a time from actionDone.
+     */
+    private int pendingSteps;
 
     public BonePresenter(IBoneVA view, String boneId) {
         super(view);
@@ -74,9 +85,12 @@
     @Override
     public void boneLoaded(AssetBoneCJ bone) {
         this.bone = bone;
-        // A newly loaded bone always starts unrotated, even if the previous one was mid-step.
+        // A newly loaded bone always starts unrotated and with no queued taps, even if the
+        // previous one was mid-step.
         position = 0;
         finishing = false;
+        moving = false;
+        pendingSteps = 0;
         if (getView() == null) {
             return;
         }
@@ -105,14 +119,34 @@
         if (getView() == null || !canShowRotate()) {
             return;
         }
-        // Example with duration 1000 and step 300: taps move 0 to 300, 300 to 600 and 600 to 900.
-        // The fourth tap gives 1200, so moveToFinish(900, 100) plays the rest, and actionDone
+        // Taps during the final step are dropped: that step ends the turn at the start anyway.
+        if (finishing) {
+            return;
+        }
+        // A tap while a step is still playing waits for it; actionDone starts it later.
+        if (moving) {
+            pendingSteps++;
+            return;
+        }
+        step();
+    }
+
+    /**
+     * Starts the next rotation step from the current position. The view and the bone must be
+     * present and canShowRotate must hold.
+     */
+    private void step() {
+        // Example with duration 1000 and step 300: steps move 0 to 300, 300 to 600 and 600 to 900.
+        // The fourth step gives 1200, so moveToFinish(900, 100) plays the rest, and actionDone
         // later resets position to 0.
         final int to = position + bone.getRotationStep();
         if (to < bone.getDuration()) {
+            moving = true;
             getView().moveTo(position, to - position, to);
             position = to;
         } else {
+            // The turn ends here; taps still queued would only start a new turn, so drop them.
+            pendingSteps = 0;
             finishing = true;
             getView().moveToFinish(position, bone.getDuration() - position);
         }
@@ -125,6 +159,15 @@
             position = 0;
             if (getView() != null) {
                 getView().moveToStart();
+            }
+        } else if (moving) {
+            moving = false;
+            // The previous step has ended, so the next queued tap, if any, can start now.
+            if (pendingSteps > 0 && getView() != null && canShowRotate()) {
+                pendingSteps--;
+                step();
+            } else {
+                pendingSteps = 0;
             }
         }
     }
